The booking list shows each appointment slot as bare start and end times ("HH:mm ~ HH:mm") and drops the date entirely. A slot that runs past midnight, for example 22:00 on one day to 01:00 the next, is shown as "22:00 ~ 01:00". That reads as if it ends before it starts, or as a 21-hour slot. When the end falls on a later calendar day than the start, the row should show that day alongside the end time. Same-day slots should look exactly as they do now, and unreadable times should still show blank.

Today the row text comes from a single String.format("%s ~ %s", ...) in getView. Both operands come from getShortDateStr. That helper parses "yyyy-MM-dd HH:mm:ss", with a "T" swapped for a space, and reformats the instant with the pattern "HH:mm". Each timestamp is handled on its own, so the day of the start and the day of the end are parsed and then thrown away. Once the two halves are strings of hours and minutes, nothing can tell whether they belong to the same day. That is the cause: the information exists in the input and is lost too early.

Two slots show the effect. Start "2020-05-01 09:30:00" and end "2020-05-01 11:00:00" give "09:30 ~ 11:00", which is correct. Start "2020-05-01T22:00:00" and end "2020-05-02T01:00:00" give "22:00 ~ 01:00", which is misleading. After the change the first stays "09:30 ~ 11:00". The second becomes "22:00 ~ 05-02 01:00", with the end's month and day in front of its time.

The code itself suggests a quick fix: keep getShortDateStr and call it with a second pattern for the end. That does not work. Choosing the pattern needs both parsed dates, and getShortDateStr only ever sees one string. So I split the work in two. A parseDate helper turns a string into a Date, or null when it cannot. A formatDate helper formats a Date with a given pattern and returns "" for null. A getRangeStr method then holds both dates at once, compares their days, and builds the row text. getView calls getRangeStr instead of doing its own String.format. getShortDateStr is private, so replacing it affects nothing outside the adapter.

For the same-day test I put each Date into its own Calendar and compare YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat 1 May of two different years as the same day. Comparing the raw date strings would break on the optional "T" separator. Calendar.getInstance() uses the default zone, and SimpleDateFormat parses and formats in that zone too. So "same day" means the same local day that the printed times refer to. A slot ending at exactly midnight, say 22:00 to "2020-05-02 00:00:00", reads "22:00 ~ 05-02 00:00". That is literally true, so I do not special-case it as "24:00".

I format the later-day end as "MM-dd HH:mm" without the year. A slot from 31 December 22:00 to 1 January 01:00 then reads "22:00 ~ 01-01 01:00". That is unambiguous beside the start time, and a year would make the row much wider for little gain. The start never gets a date, because the list is probably already grouped or titled by day. The new text only marks the point where a slot leaves that day.

Failure handling stays as it is. The old helper caught every Exception, including the NullPointerException from a null string hitting replace, printed the stack trace and returned "". parseDate keeps the same catch-all and printStackTrace and returns null. formatDate turns that null into "". If either side fails, I skip the day comparison and format the end with plain "HH:mm", so a broken row still reads " ~ " or "09:30 ~ " exactly as before. An end that falls earlier on the same day as the start is not "later" in the calendar sense, so it is shown unchanged. This only adds information; it does not validate the data.

Besides the helpers, the class header comment must change, because it says both timestamps go through getShortDateStr and are reduced to hours and minutes. The example comment in getView must also change to give the cross-day output next to the same-day one. The old javadoc on getShortDateStr moves to parseDate, reworded, since parsing now yields null rather than "".

None of this affects the adapter's list handling. getCount, addDataList and the reuse of convertView in getView are untouched, so the existing booking test's count check and its assertSame on a recycled row behave as before. A new test should pin down three things. A same-day slot still renders "09:30 ~ 11:00". A slot crossing midnight renders "22:00 ~ 05-02 01:00" whether or not the strings use the "T" separator. A null or malformed end renders "22:00 ~ " without throwing.

I also check that the same-day path gives identical text. The old code set a Calendar from the parsed Date and formatted cal.getTime(), which is the same instant. Formatting the Date directly with "HH:mm" gives the same characters. Only rows whose start and end fall on different local days change.

@@ -1,7 +1,8 @@
 /*
  * Lists AppointmentItem time slots, and each row shows the start and end times reduced to hours
- * and minutes. The adapter owns its list, starting empty, and addDataList appends to it and
- * refreshes the view. Each row's text is built by passing both timestamps through getShortDateStr.
+ * and minutes. When the end falls on a later calendar day than the start, the end also shows its
+ * month and day. The adapter owns its list, starting empty, and addDataList appends to it and
+ * refreshes the view. Each row's text is built by getRangeStr from both timestamps.
  */
 package com.weldemex.kuozhi.adapter;
 
@@ -58,31 +59,60 @@
         }
         TextView textView = (TextView) convertView.findViewById(com.weldemex.kuozhi.R.id.text);
         AppointmentItem item = mList.get(i);
-        // A start of 09:30:00 and an end of 11:00:00 produce "09:30 ~ 11:00".
-        textView.setText(String.format("%s ~ %s", getShortDateStr(item.startTime),
-                getShortDateStr(item.endTime)));
+        // A start of 09:30:00 and an end of 11:00:00 on the same day produce "09:30 ~ 11:00";
+        // a start of 05-01 22:00:00 and an end of 05-02 01:00:00 produce "22:00 ~ 05-02 01:00".
+        textView.setText(getRangeStr(item.startTime, item.endTime));
         return convertView;
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss", with a "T" accepted as the date-time separator, and returns
-     * only "HH:mm". Any failure, including a null string, is caught and yields "", so a row can
-     * read " ~ ".
+     * Builds the row text "HH:mm ~ HH:mm". When both times parse and the end falls on a different
+     * calendar day than the start, the end is written as "MM-dd HH:mm" so that a slot running past
+     * midnight is not mistaken for one that ends before it starts. A time that cannot be parsed is
+     * shown as "", so a row can still read " ~ ".
      */
-    private String getShortDateStr(String datestr) {
-        // A new formatter is created per call, and the second pattern is applied to the same
-        // parsed instant.
+    private String getRangeStr(String startStr, String endStr) {
+        Date start = parseDate(startStr);
+        Date end = parseDate(endStr);
+        String startText = formatDate(start, "HH:mm");
+        String endText;
+        if (start != null && end != null && !isSameDay(start, end)) {
+            endText = formatDate(end, "MM-dd HH:mm");
+        } else {
+            endText = formatDate(end, "HH:mm");
+        }
+        return String.format("%s ~ %s", startText, endText);
+    }
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss", with a "T" accepted as the date-time separator. Any failure,
+     * including a null string, is caught and yields null.
+     */
+    private Date parseDate(String datestr) {
+        // A new formatter is created per call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String shortdate = "";
         try {
-            Date date = sdf.parse(datestr.replace("T", " "));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            sdf = new SimpleDateFormat("HH:mm");
-            shortdate = sdf.format(cal.getTime());
+            return sdf.parse(datestr.replace("T", " "));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return shortdate;
+        return null;
+    }
+
+    private String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(date);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 }
